The report tests ask for one service call only, so they would still pass if every call were answered with the same PDF, the first call's. They also never establish that a report is not ready to open before it has an answer, so a readiness flag that is always true would go unnoticed. Cover a second service call and pin down that an unanswered report is not ready. Someone opening a ticket must get that ticket's report, and only once there is one. Keep every present check.

The present report test builds a ServiceMobilePDFData, adds ServiceCallId "1" and Line "0", sends it, and waits until the same object comes back. It then checks isReadyToOpen, decodes the Base64 result and looks for the %PDF prefix, "Espresso machine leaks" and "Remark: Bring seals". That is a sound check of one request, but it says little about whether the parameters matter. If ServiceCallId were dropped on the way out, or the answer were always the one for call 1, the test would pass all the same.

The readiness check has a similar hole. isReadyToOpen is asserted only after the answer has arrived, and only to be true. An implementation that simply returned true would satisfy it. The upload test leans on the opposite state: its comment says it hands over an empty report because opening a PDF would fix FileProvider's root for later tests. Nothing there confirms that the empty report is in fact one that will not be opened, so the precondition lives in a comment alone.

To ask for a second call I need the same request, wait and decode steps again. Copying those eight lines into another test would work, but the two copies could drift apart, and the interesting part, which call and which line, would be buried. I prefer one private helper, pdfOf, taking the call and the line as strings, since that is how the parameters are already passed. The checks that the returned object equals the report and that it is ready move into the helper, so each request gets them. It also asserts, before sending, that the report is not ready yet.

With "1" and "0", the existing test gives what it gives today: a text beginning with %PDF that contains both phrases. The final assertion stays word for word, with the PDF text as its failure message. With "2" and "0", which no test asks for at present, the new case expects a text that still begins with %PDF but contains neither phrase. If the server or the request ignored the call number, that second text would carry "Espresso machine leaks" and the case would fail, while the present test would stay green.

I ask for call 1 first and for call 2 afterwards within the same test. That order also catches a result left over from an earlier report, which a test asking only for call 2 would miss. I check that call 1's phrase is present before relying on its absence in the other text; otherwise a change of the test data could make the negative check pass for no reason. What I do not assert is the wording of call 2's report, because I would be guessing at its subject. That call 2 has a line 0 in the test data is probably so, but it still has to be checked.

In the upload test I give the empty report a name and assert that it is not ready before passing it to onDataAccessSuccess. Passing a real, answered report there would be a stronger input, but the comment explains why that is unwelcome: it would open a PDF and affect tests that run later. So the input stays empty, and the assertion guards the reason for choosing it. If an empty report ever counted as ready, the test would stop there and not go on to open something.

The only other need is the static import of assertFalse. The server is still started in each test and stopped afterwards as now, so the helper can be static and assume that a logged-on session exists. It declares throws Exception, as the tests do, since the waiting may well throw a checked exception.

@@ -1,6 +1,7 @@
 package b1.mobile.mbo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import b1.mobile.android.fragment.ticket.information.TicketPreviewFragment;
@@ -30,18 +31,34 @@
         server.stop();
     }
 
-    @Test
-    public void reportOfALineIsAPdfOfItsServiceCall() throws Exception {
-        server = LoggedOn.start();
+    /** Asks for the report of a service call's line, waits for the answer and returns its PDF as text. */
+    private static String pdfOf(String serviceCallId, String line) throws Exception {
         SerializedCrystalReportParamList report = new ServiceMobilePDFData();
-        report.mCollection.add(new SerializedCrystalReportParam("ServiceCallId", "xsd:string", "1"));
-        report.mCollection.add(new SerializedCrystalReportParam("Line", "xsd:decimal", "0"));
+        report.mCollection.add(new SerializedCrystalReportParam("ServiceCallId", "xsd:string", serviceCallId));
+        report.mCollection.add(new SerializedCrystalReportParam("Line", "xsd:decimal", line));
+        assertFalse("ready before it was asked for", report.isReadyToOpen());
         AtomicReference<Object> got = new AtomicReference<>();
         report.get(LoggedOn.to(got));
         assertEquals(report, LoggedOn.await(got));
         assertTrue(report.isReadyToOpen());
-        String pdf = new String(Base64.getDecoder().decode(report.getResult()), StandardCharsets.ISO_8859_1);
+        return new String(Base64.getDecoder().decode(report.getResult()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void reportOfALineIsAPdfOfItsServiceCall() throws Exception {
+        server = LoggedOn.start();
+        String pdf = pdfOf("1", "0");
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Espresso machine leaks") && pdf.contains("Remark: Bring seals"));
+    }
+
+    @Test
+    public void reportOfAnotherCallHasNothingOfTheFirst() throws Exception {
+        server = LoggedOn.start();
+        String first = pdfOf("1", "0");
+        assertTrue(first, first.contains("Espresso machine leaks"));
+        String second = pdfOf("2", "0");
+        assertTrue(second, second.startsWith("%PDF"));
+        assertFalse(second, second.contains("Espresso machine leaks") || second.contains("Remark: Bring seals"));
     }
 
     @Test
@@ -55,6 +72,8 @@
         opened.set(fragment, scheduling);
         // the report's answer is handled (and its upload sent) without a crash; an empty one, as opening a PDF
         // would fix FileProvider's root for later tests
-        fragment.onDataAccessSuccess(new ServiceMobilePDFData());
+        ServiceMobilePDFData empty = new ServiceMobilePDFData();
+        assertFalse("an empty report would be opened", empty.isReadyToOpen());
+        fragment.onDataAccessSuccess(empty);
     }
 }
